Holding the alternatives title of a bottom super-set row does not report a long press, although holding the row, image or ordinary title does. It should report the same long press with the same indexes, and letting go should not also trigger the alternatives tap.

The row, the exercise image and the title each have a long-press listener that calls `itemClicked.onItemLongClick` with `item.sectionIndex`, `workoutIndex`, `superSetIndex` and `superSet`. `exerciseTitleHasAlternativesContainer` only gets a click handler, which calls `alternativesClick`. A clickable Android view handles its own touches, so the listener on `binding.root` does not see a press that starts on the container. `onClick` probably sets an ordinary click listener. If so, the container swallows the hold and treats the release as a tap.

Take an item with `sectionIndex` 1, bound with `workoutIndex` 2 and `superSetIndex` 0. Today, holding the ordinary title calls `onItemLongClick(1, 2, 0, superSet)`, while holding the alternatives container never makes that call and most likely ends in `alternativesClick` on release. With the change, holding the container also calls `onItemLongClick(1, 2, 0, superSet)`. The listener returns true, so the press is consumed and `alternativesClick` does not follow. A short tap on the container still goes to `alternativesClick`.

I could give the container its own copy of the listener, but that would be a fourth identical body, and this gap is easy to leave when each view is wired separately. Instead I put the four views in one list and attach the same listener body to each. They are all views, so `setOnLongClickListener` is available on every element and no import is needed. Making the container non-clickable would let the row receive the hold, but it would also lose the separate alternatives tap. The listeners are still set inside `bind`, so a recycled holder reports the indexes of its current item.

The header comment lists the places that accept a long press, so it has to include the alternatives title. The constructor and the `bind` signature stay as they are, so `SuperSetPreviewAdapter` can keep creating the holder in the same way. A test should bind an item with three different index values, long-press each of the four views and expect the same arguments each time. For the container, it should also check that a long press does not trigger the alternatives click and that a plain click still does.

@@ -2,8 +2,8 @@
  * Fills one super-set exercise row of the assignment preview from an ExerciseItem and wires up its
  * touch handling. The item's superSet and the showAlternative flag go into data-binding variables,
  * while the description, count, exercise image and icon tint are set on the views directly. Taps
- * go to the base class helpers along with the ItemClicked callback. Long presses on the row, image
- * or title all report the same section, workout and super-set indexes.
+ * go to the base class helpers along with the ItemClicked callback. Long presses on the row, image,
+ * title or alternatives title all report the same section, workout and super-set indexes.
  */
 package com.calbezo.assignmentpreview.adapter
 
@@ -55,19 +55,18 @@
         binding.txtExerciseTitleSuperSetItemBottom.onClick { titleClick(itemClicked, superSet) }
         binding.exerciseTitleHasAlternativesContainer.onClick { alternativesClick(itemClicked, item, workoutIndex, superSetIndex, superSet) }
         binding.root.onClick { rootClick(itemClicked, item, superSet) }
+        // The clickable views inside the row handle their own touches, so the row's long-press
+        // listener does not cover them and each one needs its own.
         // Returning true consumes the long press, so the click listener on the same view does not
         // also fire when the finger lifts.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
-        binding.imvExerciseSuperSetItemBottom.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
-        binding.txtExerciseTitleSuperSetItemBottom.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
+        listOf(
+            binding.root, binding.imvExerciseSuperSetItemBottom,
+            binding.txtExerciseTitleSuperSetItemBottom, binding.exerciseTitleHasAlternativesContainer
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
+                true
+            }
         }
     }
 }
